Follow and unfollow on the fans list are tied to a row position captured when the button is tapped. If the list is refreshed or grows before the server answers, the answer flips the flag on whatever user now sits at that position, or crashes when the list has become shorter. Nothing stops a second tap from sending a duplicate request while the first is still in flight. The answer should always land on the user that was tapped. Only one request per user should be outstanding at a time. The list should be able to show which rows are waiting, and such a row is redrawn when a request starts and when it ends, even if it fails.

Today `followUser` and `unfollowUser` take a position and send `users.get(position).getId()` to the repository. The anonymous callback keeps only that `int`. When the answer arrives and the error code is 0, it calls `users.get(position).setFollowing(...)` and then `view.refreshList(users.isEmpty(), position)`. Between the tap and the answer, `users` can change under the callback. The shared `userListCallback` clears `users` when the cursor's user list is null, which is what `refresh` sets up, and appends whole pages otherwise. So the position is only meaningful at the moment of the tap.

Take a concrete case. `users` holds A and B, and the user taps follow on B at position 1. Before the answer comes back, a pull to refresh runs and the fresh first page arrives as C, A', B', all new objects from the response. The follow answer then sets `following` on `users.get(1)`, which is now A'. It redraws row 1, so A' shows as followed while B' does not. If the fresh page holds only one user, `users.get(1)` throws an IndexOutOfBoundsException on the callback thread. Plain paging does not move existing rows, since it only appends. A refresh is enough to hit this, though, and a refresh is a normal gesture.

The second gap is duplicate requests. `toggleFollow` reads `isFollowing()` and picks follow or unfollow, but the flag only changes once the server confirms. Two quick taps therefore send two follow requests for the same id. If the first answer arrives between the taps, the second tap sends an unfollow the user never meant. The view has no way to know a request is outstanding, so it cannot disable the button either.

I want the callback to hold the `User` object itself and not its index. The callback then captures `final User user = users.get(position)` once, at send time, and sends `user.getId()`. On success it calls `user.setFollowing(...)` on that object. To redraw, it searches `users` for that object and redraws the index it finds, or nothing if the object is gone. In the refresh example the flag lands on the old B, which no longer sits in the list. No row is redrawn, and no exception is thrown.

For the search I compare by identity, not with `equals`. I do not know how `User` defines equality, and it may well keep the default. More to the point, a refreshed page holds fresh objects whose flags came from the server. Writing a late answer into an object that merely has the same id could overwrite newer server state. Identity says exactly "the object I sent the request for". The lookup is a linear scan over `users`. That is fine for a paged list, and it runs once when a request starts and once per answer, not per bind.

For duplicates I keep a set of users with a request in flight, built as `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())` so membership is identity-based too. That takes three `java.util` imports, all standard library. A helper adds the user to the set before anything is sent. If the user is already there, it returns false and the caller sends nothing. Both `followUser` and `unfollowUser` go through it. So does `toggleFollow`, and it also checks the set itself before reading `isFollowing()`, which makes the intent plain at the entry point the adapter calls.

I thought about updating the flag optimistically on tap and rolling it back on failure. That changes what the row shows before the server agrees, and it moves the toast logic around. The pending set gets rid of the duplicate problem without changing when the flag flips. The current rule stays as it is: the flag changes only on error code 0, and the toast shows `getError_reason()` whenever `checkResult` passes.

Each callback removes the user from the pending set first, before `checkResult`. A request that comes back with an error, or that `checkResult` rejects, must still free the user for another try. Otherwise one failed call would lock that row for the rest of the screen's life. This assumes the network layer calls `dataCallback` on failures as well. The existing code already relies on `checkResult` to screen bad results, which suggests it does, but that still has to be checked. If some failure path never reaches `dataCallback`, that user stays pending.

Then there is the redraw. The old code redraws the row only on success. With a pending state, the row has to be redrawn when the request starts, so it can show it is busy. It also has to be redrawn when the request ends for any reason, so it stops showing busy. Both go through the same identity lookup, so a row that has left the list is skipped. The adapter receives a few more `refreshList(isEmpty, index)` calls than before, always with a real index and never -1. That fits how it already treats single-row refreshes.

To let the adapter ask, I add a public `isFollowPending(int position)`. It uses `getUser`, so it keeps that method's bounds rule: any position outside 0 to size minus one gives null, and so false. The adapter already calls `getUser(position)` and `toggleFollow(position)`. It does not use the new query yet, and the extra redraws do no harm until it does.

Some things stay as they are. `toggleFollow` still calls `users.get(position)` without a bounds check, and its comment about throwing stays true. The public signatures of `followUser(int)`, `unfollowUser(int)` and `toggleFollow(int)` do not change. `loadTaskReward` and `blockUser` get the same id they get today. Paging, `refresh` and `userListCallback` are not touched. The class header comment says follow requests "update one user's flag in that same list". Once requests are tied to the object and may finish after the object has left the list, that needs rewording.

One edge case remains, and I accept it. After a refresh, the fresh object for the same person is not in the pending set, so that row can be toggled while the old request is still out. The server then gets two requests for one id. The alternative is matching pending users by id, which needs the id's type and `equals` semantics. It is a narrow window, and the outcome is ordinary server-side idempotence, not a wrong row or a crash.

A test should pin down the crash case first. Fill `users` with two users and call `followUser(1)`. Replace `users` with one fresh user, then deliver a success answer. Nothing should throw, no `refreshList` call after the answer should carry index 1, and the detached user should have `following` set to true. A second test should call `toggleFollow(0)` twice before any answer and check that the repository saw exactly one request. A third should deliver an error answer and check that `isFollowPending(0)` is false afterwards, that the flag is unchanged, and that row 0 is redrawn. Finally, a test should check that `isFollowPending(-1)` and `isFollowPending(size)` return false.

@@ -3,7 +3,8 @@
  * the last response and the paging cursor handed to the repository. Its null user list marks that
  * the next response replaces rather than extends the local users list. Responses run through one
  * shared callback, which appends users and tells the view to redraw. Follow and unfollow requests
- * update one user's flag in that same list, which the adapter reads directly.
+ * are tied to the user object rather than its row, at most one per user at a time; the answer
+ * updates that object's flag and redraws whichever row holds it when the answer arrives, if any.
  */
 package fans;
 
@@ -19,7 +20,10 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.view.BaseView;
 
@@ -30,6 +34,12 @@
      */
     public List<User> users;
     public FansListView view;
+
+    /**
+     * Users whose follow or unfollow request is still in flight, compared by identity so that the
+     * fresh objects of a refreshed list never match an old request.
+     */
+    private final Set<User> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public ProfileApi repository;
 
@@ -94,17 +104,25 @@
 
     public void followUser(final int position) {
         // Sends the user's id through loadTaskReward; on error code 0 the user is marked as
-        // followed and that row redrawn.
-        repository.loadTaskReward(users.get(position).getId(), new RequestDataCallback<BaseProtocol>() {
+        // followed. Nothing is sent while a request for the same user is still in flight.
+        final User user = users.get(position);
+        if (!startFollowRequest(user)) {
+            return;
+        }
+        repository.loadTaskReward(user.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
+                // The request is over whatever the answer, so the user can be toggled again.
+                pendingFollows.remove(user);
                 if (checkResult(result, true)) {
                     view.showToast(result.getError_reason());
                     if (result.getError() == 0) {
-                        users.get(position).setFollowing(true);
-                        view.refreshList(users.isEmpty(), position);
+                        user.setFollowing(true);
                     }
                 }
+                // Looks the user up again, since a refresh may have moved or dropped the row it
+                // was on when the request was sent.
+                redrawUser(user);
             }
         });
     }
@@ -116,6 +134,10 @@
         if(user == null) {
             return;
         }
+        // A second tap while the first request is still out is ignored.
+        if (pendingFollows.contains(user)) {
+            return;
+        }
         if (user.isFollowing()) {
             unfollowUser(position);
         } else {
@@ -123,18 +145,26 @@
         }
     }
     public void unfollowUser(final int position) {
-        // Sends the user's id through blockUser; on error code 0 the following flag is cleared and
-        // the row redrawn.
-        repository.blockUser(users.get(position).getId(), new RequestDataCallback<BaseProtocol>() {
+        // Sends the user's id through blockUser; on error code 0 the following flag is cleared.
+        // Nothing is sent while a request for the same user is still in flight.
+        final User user = users.get(position);
+        if (!startFollowRequest(user)) {
+            return;
+        }
+        repository.blockUser(user.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
+                // The request is over whatever the answer, so the user can be toggled again.
+                pendingFollows.remove(user);
                 if (checkResult(baseProtocol, true)) {
                     view.showToast(baseProtocol.getError_reason());
                     if (baseProtocol.getError() == 0) {
-                        users.get(position).setFollowing(false);
-                        view.refreshList(users.isEmpty(), position);
+                        user.setFollowing(false);
                     }
                 }
+                // Looks the user up again, since a refresh may have moved or dropped the row it
+                // was on when the request was sent.
+                redrawUser(user);
             }
         });
     }
@@ -149,6 +179,38 @@
         }, 200);
     }
 
+    /**
+     * Marks the user as having a request in flight and redraws its row so the pending state can
+     * show. Returns false, sending nothing, when the user is null or already pending.
+     */
+    private boolean startFollowRequest(User user) {
+        if (user == null || !pendingFollows.add(user)) {
+            return false;
+        }
+        redrawUser(user);
+        return true;
+    }
+
+    /**
+     * Redraws the row currently holding this exact user object, or nothing if it has left the
+     * list.
+     */
+    private void redrawUser(User user) {
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            view.refreshList(users.isEmpty(), index);
+        }
+    }
+
+    private int indexOfUser(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public User getUser(int position) {
         // Returns null for any position outside 0 to size minus one, e.g. -1 or size itself.
         if (users == null || position < 0 || position >= users.size()) {
@@ -157,6 +219,15 @@
         return users.get(position);
     }
 
+    /**
+     * True while a follow or unfollow request for the user at this position is still in flight;
+     * false for any position outside 0 to size minus one.
+     */
+    public boolean isFollowPending(int position) {
+        User user = getUser(position);
+        return user != null && pendingFollows.contains(user);
+    }
+
     public UserListP getUserList() {
         return userList;
     }
